The find-password screen only half follows the language setting. When PREF_LANGUAGE is english, the title, button and menu label switch to English. But the toast for an empty email field, the progress message during the send and the success toast are still hard-coded in Korean. An English-language user can read the labels and then gets messages they cannot read. These three messages should follow the same setting as the labels. For korea, and for any unrecognised language value, the texts users see today should stay as they are.

The screen reads the stored language into strLanguage in onCreate before calling init. At the end of init it picks labels from that value. For "korea" it sets the title to "비밀번호 찾기", the button to "전송" and the menu label to "이메일". For "english" it sets "Find Password", "send" and "email". Any other value leaves the layout's own texts in place. So the visible labels already respect the setting.

The messages produced by the send button ignore it. The empty-field check builds its toast from the literal "이메일을 입력해 주세요.". The call to httpConnectToProgress passes the literal "이메일을 전송중 입니다." as its progress message. The onSuccess callback shows the literal "메일이 전송 되었습니다.". The comments around those calls even describe them as a Korean message and a Korean toast. This is not a deliberate choice for both languages. The language branch simply never got as far as the runtime messages, so an English user sees English labels and then Korean feedback.

Take an example with strLanguage equal to "english" and an empty email field. The button reads "send". Tapping it today shows "이메일을 입력해 주세요.". After the fix it should show "Please enter your email address.". With the same setting and a valid address, today's progress message is "이메일을 전송중 입니다." and the success toast is "메일이 전송 되었습니다.". They should become "Sending the email." and "The email has been sent.". With strLanguage equal to "korea", every one of these texts stays exactly as it is now.

I will keep the three texts as instance fields next to strLanguage. They start at the current Korean literals, and the existing language branch at the end of init assigns them. The click listener and the HTTP callbacks are anonymous inner classes that read the fields when they run, not when they are created. Assigning the fields after the listener is registered is therefore fine. The branch runs inside init, long before the user can tap anything, and the listener sees the final values.

Another option is to compute the message with a conditional on strLanguage at each of the three call sites. That would scatter the language comparison into the click handler and the callback. Each new language would then have to be added in four places instead of one. The file already has a single block that decides everything language-dependent. Extending that block keeps the decision in one place and matches how the labels are handled. Moving the texts into string resources would be cleaner in general. But this screen picks its language from a stored preference rather than the device locale, so resource qualifiers would not follow PREF_LANGUAGE anyway.

The defaults matter for the third case, an unrecognised language value. The comment above the language block says other values keep the layout's default texts. Today those users also get the Korean messages, because the messages are literals. If the fields start as the Korean literals and only the "english" branch overrides them, that behaviour is preserved exactly. The "korea" branch will assign the same Korean strings explicitly. That is redundant with the defaults, but it makes the branch read as the complete Korean set, alongside the labels it already sets. I will update the comment on the block to say that other values keep both the layout texts and the Korean messages.

The failure path is different. onFailure shows HttpConnecter.strMessage, which is a static field filled somewhere in the HTTP helper. Its language is decided there, probably from the server response or from that helper's own texts. Overriding it here would hide whatever specific reason the helper reports. It would also touch shared behaviour that other screens probably rely on, so I leave that toast alone. The header comment and the task only promise the prompt, progress and success messages.

Several comments become false and need mending. The class header says the layout is labelled in Korean or English. It should now say the messages follow the setting too, and that unrecognised values keep the layout texts with Korean messages. The javadoc on strLanguage says init picks the labels from it; it now picks the messages as well. The comment before httpConnectToProgress says it passes a Korean message, and the onSuccess comment says it shows a Korean toast. Both should instead describe the message as following the language setting.

No name that other code might depend on changes. The class keeps its name and its existing fields. LoginActivity still starts it with an Intent, and the account test still reaches it from the login step. The new fields are package-private like the rest of the class's fields, which fits the file's style. They add no public surface anyone must call.

The request itself does not change. The "email" parameter is still put exactly as typed, the endpoint is still API_SEND_EMAIL, and the empty check still rejects only an exactly empty field. Stored preferences are only read, never written. Nothing a server or saved data rests on is affected. The change is purely about which text the user reads.

A test should pin the English case first. Store "english" under PREF_LANGUAGE, open the screen, tap send with the field empty, and assert the toast text is "Please enter your email address.". With a stubbed successful response it should assert "The email has been sent.". It should also check the Korean case against the original literals, and an arbitrary value such as "japan" against the Korean messages. That guards the default path, which is the one most easily broken by a later reordering of the branch.

One ordering risk is worth noting. If someone later moves the language block above the listener setup, nothing breaks, because the fields are read lazily. If someone instead inlines the fields back into the click handler, the English override would silently stop applying. Keeping the fields' javadoc explicit about init switching them helps prevent that.

@@ -1,8 +1,9 @@
 /*
  * Takes an email address and posts it to the API_SEND_EMAIL endpoint, then reports the outcome in
- * a toast. The find-password layout is labelled in Korean or English from the stored PREF_LANGUAGE
- * value, which defaults to korea. The request goes through HttpConnecter's progress variant with a
- * message, and the screen stays open after success.
+ * a toast. The find-password layout and the prompt, progress and success messages are given in
+ * Korean or English from the stored PREF_LANGUAGE value, which defaults to korea; any other value
+ * keeps the layout's texts and the Korean messages. The request goes through HttpConnecter's
+ * progress variant with a message, and the screen stays open after success.
  */
 package com.mirenia.sitepack;
 
@@ -33,9 +34,18 @@
 	TextView tvTitle, tvInfo, tvMenu;
 	
 	/**
-	 * Read in onCreate before init, because init picks the labels from it.
+	 * Read in onCreate before init, because init picks the labels and messages from it.
 	 */
 	String strLanguage = "";
+
+	/**
+	 * Texts for the empty-field toast, the progress message and the success toast. They start in
+	 * Korean, and init switches them to English when strLanguage is english. The listeners read
+	 * them when they run, so the values set at the end of init are the ones shown.
+	 */
+	String strEmptyEmail = "이메일을 입력해 주세요.";
+	String strSending = "이메일을 전송중 입니다.";
+	String strSent = "메일이 전송 되었습니다.";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,16 +83,17 @@
 				// as typed.
 				if (etEmail.getText().toString().equals("")) {
 					toast = Toast.makeText(SendActivity.this,
-							"이메일을 입력해 주세요.", Toast.LENGTH_SHORT);
+							strEmptyEmail, Toast.LENGTH_SHORT);
 					toast.show();
 				} else {
 					RequestParams params = new RequestParams();
 					params.put("email", etEmail.getText().toString());
-					// Uses the progress variant and passes it a Korean message for the send.
+					// Uses the progress variant and passes it the send message in the chosen
+					// language.
 					connect.httpConnectToProgress(
 							SendActivity.this,
 							getResources().getString(R.string.API_SEND_EMAIL),
-							params, "이메일을 전송중 입니다.", new HttpConnecter.onHttpConnectStatusChager() {
+							params, strSending, new HttpConnecter.onHttpConnectStatusChager() {
 
 								@Override
 								public void onConnectFinish() {
@@ -91,13 +102,13 @@
 
 								@Override
 								public void onSuccess(JSONObject jsonObject) {
-									// On success it logs the response and shows a Korean toast;
-									// the screen does not close.
+									// On success it logs the response and shows a toast in the
+									// chosen language; the screen does not close.
 									CustomLog.d("onSuccess => "
 											+ jsonObject.toString());
 
 									toast = Toast.makeText(SendActivity.this,
-											"메일이 전송 되었습니다.",
+											strSent,
 											Toast.LENGTH_SHORT);
 									toast.show();
 								}
@@ -117,15 +128,21 @@
 			}
 		});
 		
-		// Any other language value keeps the layout's default texts.
+		// Any other language value keeps the layout's default texts and the Korean messages.
 		if (strLanguage.equals("korea")) {
 			tvTitle.setText("비밀번호 찾기");
 			btnSend.setText("전송");
 			tvMenu.setText("이메일");
+			strEmptyEmail = "이메일을 입력해 주세요.";
+			strSending = "이메일을 전송중 입니다.";
+			strSent = "메일이 전송 되었습니다.";
 		} else if (strLanguage.equals("english")) {
 			tvTitle.setText("Find Password");
 			btnSend.setText("send");
 			tvMenu.setText("email");
+			strEmptyEmail = "Please enter your email address.";
+			strSending = "Sending the email.";
+			strSent = "The email has been sent.";
 		}
 	}
 
